After a failed review load, the screen can only try again if it has kept the SKU it passed in, because the view model forgets it. Let callers reload the reviews for the most recently requested product without supplying the SKU, for retry and pull-to-refresh.

getUserReviews takes the SKU as a parameter, and the view model does not store it anywhere. According to its comment, a failed load keeps the previously shown list, so after a failure the screen may still show an older product's reviews or the default-built ReviewsModelView. A retry button or a pull-to-refresh gesture then has to get the SKU from somewhere else, although the view model was given it on the last call.

I store the SKU in a private nullable property at the very start of getUserReviews and add reloadUserReviews, which passes the stored value back to getUserReviews. Storing it at request time matters: if it were stored only on success, a retry after a failed load would fetch the earlier product. I also prefer this to a public mutable property like orderData, because a caller could then change the SKU without starting a load. Delegating to getUserReviews means that a reload sets _isLoading and publishes its result in the same way as a first load.

Suppose getUserReviews("A") succeeds and getUserReviews("B") fails. Today the list for A stays, and a retry requires the caller to pass "B" again. With the change, the stored value is "B", so reloadUserReviews() requests "B", and a success replaces the list for A. If reloadUserReviews() is called on a new view model, the stored value is null, so nothing is requested and _isLoading is not touched.

The signature of getUserReviews stays the same, so existing calls still compile. A reload does not cancel a load that is already running; it behaves like a second call to getUserReviews. Tests should pin down that a reload after a failed "B" asks the repository for "B" rather than "A", that a successful reload publishes the new list, and that a reload before any load makes no repository call and leaves the loading flag alone.

@@ -50,10 +50,27 @@
         get() = _orderReviewsLiveData
 
     /**
+     * SKU passed to the latest getUserReviews call, whether or not that load succeeded; null until
+     * the first call.
+     */
+    private var lastRequestedSku: String? = null
+
+    /**
+     * Loads the reviews of the most recently requested SKU again, for a retry or a refresh; does
+     * nothing when no reviews have been requested yet.
+     */
+    fun reloadUserReviews() {
+        lastRequestedSku?.let { sku -> getUserReviews(sku) }
+    }
+
+    /**
      * On success the whole review list is replaced by the mapped response; a failed load keeps the
      * previously shown list.
      */
     fun getUserReviews(sku: String) {
+        // Remembered at request time, not on success, so a reload after a failure asks for the
+        // product that failed rather than the one still shown.
+        lastRequestedSku = sku
         // Set before launching so the loading state shows at once, before the flow emits anything.
         _isLoading.value = true
         viewModelScope.launch {
